On the quick room-change search, tapping a room swaps the list of matching rooms for that room's occupants, and there is no way back. The Back key leaves the screen, so anyone who opened the wrong room, or one with nobody in it, has to type the number and search again.

Back from a room's occupants should return to the rooms that were found, at the same scroll position; otherwise Back leaves as before. A room whose detail cannot be read should also no longer blank the room list. A room search that cannot be read still empties it.

The screen keeps two levels in one ListView. A room search fills `rooms` and the rows with premises name plus room number, and a room detail fills `beds` and refills the same rows with bed number plus student name. `showBeds` records which of the two is on screen. When the detail reply arrives, the adapter holding the room rows is simply replaced, and nothing in the activity treats the room level as a place one can return to.

The cost shows with an ordinary number. Suppose a search for 301 finds three rooms, "1号楼 301", "2号楼 301" and "3号楼 301", and the user taps the second one by mistake. The rows become something like "1床 …" and "3床 …". Back then gets the platform's default handling, because the class has no handler for it, and the activity finishes. The search has to be typed and sent again just to tap the row below. An unoccupied room is worse: the toast says "该房间没有住人", the list is empty, and the only exit is out of the screen.

The useful fact is that the data is still there. `rooms` is assigned only in the room-search branch, so it survives the detail reply untouched. Going back needs no request and no stored query, only the rows rebuilt from `rooms` and `showBeds` set to false. Sending the search again would also work, but it would cost a round trip, could fail, and could return a different list from the one the user was choosing from.

Another option is a separate activity for the beds, which would give Back for free. That means a new layout owner and a manifest entry, and it breaks up a class whose stated design is a two-level search in one list. Overriding `onBackPressed` fits that design better: with beds showing and rooms to return to, it shows the rooms; in every other case it calls `super.onBackPressed()`. `ManageChangeRoom` starts this activity with a plain intent and no extras, so nothing changes for the way in.

Both the search reply and Back now need to turn `rooms` into rows, so I move that loop into `showRooms`. Keeping one copy matters because the tap handler relies on row position matching list position; two loops that drift apart would open the wrong room. The bed loop moves into `showRoomBeds` for symmetry, and both end in `showRows`, which keeps the present order of warning about an empty result and then setting the adapter. The label texts and both empty-result messages stay as they are.

Scroll position is worth restoring, because a long result is exactly where losing one's place hurts. I take it in `showRoomBeds`, just before the rows are swapped, not at the moment of the tap. The list can still be scrolled or replaced between the tap and the reply, and a position read at the swap always describes the rows about to disappear. If the first visible row is 12 and is cut off by 20 pixels with no padding, the pair kept is 12 and -20, and `setSelectionFromTop` puts the list back there. Padding is subtracted because that method measures from inside it.

The position must be read only when rooms are on screen. If a quick double tap sends two detail requests, the second reply finds beds already showing, and reading again would record a position in the bed list. The check on `!showBeds` prevents that. When the list has no children, `getChildAt(0)` returns null and the offset falls back to 0.

The failure path needs attention, since it works against the same goal. Today a detail that does not parse goes to the catch, which sets a null adapter whatever kind of request it was. With the three rooms on screen and a malformed body for the second, the user sees "获取数据失败" over an empty list. `showBeds` is still false at that point, so the new Back would leave and the rooms would be lost after all. Keeping the rooms on screen is the outcome that agrees with the rest.

Keeping them is safe only if a failed detail leaves no half-finished state. At present `beds` is cleared and refilled in place while the rows are still the old ones, which is why the catch has to blank the list. I collect the occupied beds in a local list and assign the field only after the loop has finished. If a bed's student lacks the nested bean that holds the name, the exception now leaves `beds`, `showBeds` and the rows exactly as they were, and they still agree with each other. The toast stays.

A room search that cannot be read is different. Its user has asked for a new result, so showing the old rooms would pass them off as an answer, and I keep the blank list there. The catch then also has to replace `rooms` with an empty list and set `showBeds` to false; otherwise Back after a failed search started from the bed level would bring up rooms from an earlier number. The same reset covers the parser handing back null, where the loop in `showRooms` throws and the field must not stay null.

One ordering remains possible. A room is tapped, a new search finds nothing, and the slower detail reply then shows beds over an empty `rooms`. Going back to an empty list would be a pointless extra step, so the Back condition also asks that `rooms` is not empty. The progress indicator probably makes such overlaps rare, and I do not try to order the replies here, since whichever comes last wins today as well.

A reply with a code other than 200 returns before any of this and leaves the rows alone. If that happens to a search sent from the bed level, the beds stay on screen and Back still leads to the earlier rooms, which is right because nothing has replaced them. The parent class may have its own handling of the Back key or a title-bar control; I leave that alone, but it should be checked that the key really reaches `onBackPressed`.

Some comments stop being true and have to follow. The header says `showBeds` is only updated after a reply parses, yet Back now changes it too; the accurate rule is that it changes together with the rows. The description of `rooms` should say that it outlives the bed level, because that is now something the code depends on, and the class description should mention the Back key.

A test should feed in a three-room search reply and a detail with beds 1 and 3 occupied, then press Back and expect three room rows and an activity that is not finishing; a second Back should finish it. After returning, tapping row 1 should ask for the second room's id, which proves that rows and `rooms` still line up. Further cases are a detail with no occupants, where Back returns to the rooms, a malformed detail body, where the three rows stay, and a malformed search body from the bed level, where the list is empty and Back finishes.

@@ -2,8 +2,9 @@
  * Runs a two-level search in one ListView. A room-number query lists the matching rooms, and
  * tapping a room loads its detail and refills the list with its occupied beds. Tapping a bed opens
  * HandChangeRoom for that bed's student. showBeds tells onItemClick whether rows line up with
- * rooms or with beds, and it is only updated after a reply parses. Both requests go through get,
- * which uses the shared params and checks the reply code.
+ * rooms or with beds, and it changes only together with the rows. Back from the beds returns to
+ * the rooms, which are kept until the next room search. Both requests go through get, which uses
+ * the shared params and checks the reply code.
  */
 package com.brabeno.app.activity.CollegeApartment.changeRoom;
 
@@ -37,13 +38,15 @@
 import java.util.List;
 
 /**
- * 快速换宿：按房间号查房间，点房间列出住在里面的学生，点学生去给他换宿（HandChangeRoom）
+ * 快速换宿：按房间号查房间，点房间列出住在里面的学生，点学生去给他换宿（HandChangeRoom）。
+ * 显示学生时按返回键回到房间列表
  */
 public class ChangeRoomHouseThingSearchActivity extends NormalActivity implements AdapterView.OnItemClickListener {
     private EditText etSearch;
     private ListView lvResult;
     /**
-     * Replaced by each room search and indexed by row position while rooms are shown.
+     * Replaced by each room search and indexed by row position while rooms are shown. Kept while
+     * beds are shown, so that Back can list the rooms again without a request.
      */
     private List<HouseManageSearchBean> rooms = new ArrayList<>();
     /**
@@ -53,6 +56,10 @@
     private List<BedList> beds = new ArrayList<>();
     /** 列表当前显示的是房间（false）还是学生（true） */
     private boolean showBeds;
+    /** First visible row of the room list when beds replaced it. */
+    private int roomPosition;
+    /** Offset of that row from the top of the list, inside the padding. */
+    private int roomTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,21 @@
             RequestParams params = params();
             params.addQueryStringParameter("roomNum", number);
             get(Config.GET_HOUSE_MANAGE_MEMBER_BY_ROOM_NUM, params, false);
+        }
+    }
+
+    /**
+     * Back from the beds of a room returns to the rooms that were found, scrolled as they were.
+     * In every other case Back leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // rooms can be empty here if a search found nothing while a room detail was still loading.
+        if (showBeds && !rooms.isEmpty()) {
+            showRooms();
+            lvResult.setSelectionFromTop(roomPosition, roomTop);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -109,6 +131,54 @@
         params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
         params.addQueryStringParameter("collegeId", AppConstants.indexCollegeId);
         return params;
+    }
+
+    /**
+     * Fills the list from rooms, one row per room in the same order.
+     */
+    private void showRooms() {
+        List<String> labels = new ArrayList<>();
+        for (HouseManageSearchBean room : rooms) {
+            labels.add(room.getPremisesName() + " " + room.getRoomNum());
+        }
+        showBeds = false;
+        showRows(labels, "没有找到该房间");
+    }
+
+    /**
+     * Fills the list with the occupied beds of a room. The fields are set only after every bed was
+     * read, so if reading throws, the rows on screen still match them.
+     */
+    private void showRoomBeds(RoomDetialBean room) {
+        // Empty beds are skipped: with beds 1 and 3 occupied and bed 2 empty, rows 0 and 1 map to
+        // beds 1 and 3.
+        List<BedList> occupied = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (BedList bed : room.getBedList()) {
+            if (bed.getBedStudent() != null) {
+                occupied.add(bed);
+                labels.add(bed.getBedNum() + "床 " + bed.getBedStudent().getOrganStudentBean().getName());
+            }
+        }
+        // Only a room list has a position to return to; a second detail reply must not overwrite it.
+        if (!showBeds) {
+            View first = lvResult.getChildAt(0);
+            roomPosition = lvResult.getFirstVisiblePosition();
+            roomTop = first == null ? 0 : first.getTop() - lvResult.getPaddingTop();
+        }
+        beds = occupied;
+        showBeds = true;
+        showRows(labels, "该房间没有住人");
+    }
+
+    /**
+     * Replaces the rows. An empty result only warns, and the list is still replaced.
+     */
+    private void showRows(List<String> labels, String emptyMessage) {
+        if (labels.isEmpty()) {
+            showCustomToast(emptyMessage);
+        }
+        lvResult.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
     }
 
     /**
@@ -129,40 +199,23 @@
                         showCustomToast(object.optInt("code") + " " + object.optString("message"));
                         return;
                     }
-                    List<String> labels = new ArrayList<>();
                     if (roomDetail) {
                         RoomDetialBean room = JSONBuilder.getBuilder().jsonToObject(object.optString("body"), RoomDetialBean.class);
-                        // Cleared before refilling so positions match the new labels. Empty beds
-                        // are skipped: with beds 1 and 3 occupied and bed 2 empty, rows 0 and 1
-                        // map to beds 1 and 3.
-                        beds.clear();
-                        for (BedList bed : room.getBedList()) {
-                            if (bed.getBedStudent() != null) {
-                                beds.add(bed);
-                                labels.add(bed.getBedNum() + "床 " + bed.getBedStudent().getOrganStudentBean().getName());
-                            }
-                        }
+                        showRoomBeds(room);
                     } else {
                         // The whole list is replaced, so positions refer only to this reply.
                         rooms = JSONBuilder.getBuilder().jsonToObjects(object.optString("body"), HouseManageSearchBean.class);
-                        for (HouseManageSearchBean room : rooms) {
-                            labels.add(room.getPremisesName() + " " + room.getRoomNum());
-                        }
+                        showRooms();
                     }
-                    // An empty result only warns, and the list is still replaced with an empty
-                    // adapter below.
-                    if (labels.isEmpty()) {
-                        showCustomToast(roomDetail ? "该房间没有住人" : "没有找到该房间");
-                    }
-                    // Set only after parsing finished. If parsing throws, this is skipped and the
-                    // catch empties the list, so no mismatched row can be tapped.
-                    showBeds = roomDetail;
-                    // Labels and the parallel list were filled in the same loop, so their indexes
-                    // line up.
-                    lvResult.setAdapter(new ArrayAdapter<>(ChangeRoomHouseThingSearchActivity.this, android.R.layout.simple_list_item_1, labels));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    lvResult.setAdapter(null);
+                    // An unreadable room detail leaves the rows as they are, so another room can be
+                    // tapped. An unreadable search empties the list and leaves no rooms for Back.
+                    if (!roomDetail) {
+                        rooms = new ArrayList<>();
+                        showBeds = false;
+                        lvResult.setAdapter(null);
+                    }
                     showCustomToast("获取数据失败");
                 }
             }
